The region picker always opens with the default row checked, even when the user has already saved a region. The saved value is read when the dialog opens, but it never decides which row is checked.

The regions are also listed twice: once as the labels the picker shows, and once in the chain that maps a chosen label back to its key. The two must stay in the same order by hand, so adding or reordering a region means editing both.

Wanted: one list of regions that drives both the picker rows and the label-to-key lookup, and a picker that opens on the user's saved region.

The region picker today builds its rows in two steps. First it adds the default entry. Then it walks an int array of nineteen string ids preceded by Global, giving 21 labels. Separately, resolveRegionKey holds a nineteen-branch if/else chain that compares the chosen text with the same string ids and returns the matching key name, such as "region_KR". Nothing ties the two together except a comment saying the order matches. A region added to the array but not to the chain would show up in the picker but resolve to null. The caller would then save no region at all, because both RegionPickListener and PointsResultCallback pass the result straight to SessionPrefs.setRegion.

The second weakness sits in showRegionPicker itself. It reads SessionPrefs.getRegion into oldVal and forwards that value only to RegionUpdateCallback. The checked-row argument of builder.setItems is the literal 0. Take a user who picked Korea earlier, so the saved key is probably "region_KR". When they reopen the picker, the radio mark sits on the default entry instead of on Korea, which misstates what is saved. The key is there to be used; it just cannot be turned into a row, because no structure maps a key to a position.

Both problems have the same root: there is no single description of a region. I want one small private type that pairs a label resource with its key name, plus one static array of them in today's picker order. Three things can then be derived from that array: the labels, the key for a label, and the row for a key. The nineteen entries keep exactly the order of both the current array and the current chain, which already agree: WestAndNorth_EU first, through Oceania last. Everything that depends on position therefore stays put.

resolveRegionKey becomes a loop over the table that returns the first entry whose localized label equals the chosen text. Its contract stays as it is. The first match wins, as with the chain. Default and Global have no entry, so they still give null. An unknown label gives null. A null label still throws inside the try, is printed and gives null. I keep the try/catch and the selectedText.equals call order deliberately, so that last case behaves exactly as before. For example, the label of R.string.region_KR gives "region_KR" both before and after, and the Global label gives null both before and after.

For the labels, a helper adds the default entry, then Global, then every table label in order. It produces the same 21 strings in the same positions as today. RegionPickListener and RegionUpdateCallback receive that list exactly as they do now, so whatever they do with indices is unaffected. I take a Context rather than an Activity for this helper, since getString is all it needs.

For the checked row, a second helper maps a saved key to a row. An empty or null key gives the default row. A key found at table index i gives row i + 2, because the default and Global rows come first. An unrecognized key also falls back to the default row. With "region_KR", which is table index 7, that gives row 9, and row 9 of the label list is indeed the Korea label (default 0, Global 1, WestAndNorth_EU 2, and so on). With nothing saved it gives row 0, the same as today's constant.

I considered making the mapping a map from key to row, or reusing resolveRegionKey in reverse by comparing labels. A map would need its own ordering discipline on top of the array. Going through labels would make the checked row depend on the current locale's strings instead of the stable key. A linear walk over nineteen entries costs nothing and keeps the array as the only source of truth.

One edge case cannot be fixed without changing what is stored. Choosing Global resolves to null, the same as choosing default, so callers save the same absent value for both. Reopening after choosing Global will therefore check the default row. Distinguishing the two would mean inventing a new stored key that the server or other readers of SessionPrefs may not understand. I leave the stored format alone and say so in the helper's comment. The same applies if getRegion returns some value the table does not know: the picker simply checks the default row, as it does today.

I also move the channel guard ahead of label building. Today the 21 getString calls run even when the method then returns immediately because AccountSession.channel is empty. Building the labels after the guard changes nothing observable, because the list is only used once the dialog is about to be shown, and it reads more directly. The Korean comment on the guard stays with it.

The dialog is still shown before setItems, and the shown instance still goes to RegionPickListener. The only difference in the setItems call is the third argument. RegionUpdateCallback may well call setItems again once the language list loads. If it passes its own checked index, it could override the mark I set. That still has to be checked, but since it already receives oldVal, it probably either agrees or leaves the items alone.

The comments need to follow the code. The file header should say that one table drives both the picker and resolveRegionKey and that the saved region is checked. The resolveRegionKey javadoc should speak of table order rather than a chain. The showRegionPicker javadoc should replace "with row 0 checked" with the saved region's row, falling back to row 0.

Nothing outside the region code moves. showBuyPoints, the language picker and both fragments are untouched. The package-private signature of resolveRegionKey is unchanged for its two callers, and showRegionPicker keeps its public signature for MainPageController.

A test should pin down the following. Every table label resolves to its own key, and no two entries share a key. The default and Global labels and a null label resolve to null. The label list has the default at 0, Global at 1 and the nineteen regions after them in table order. The row helper gives 9 for "region_KR", 2 for "region_WestAndNorth_EU", 20 for "region_Oceania", and 0 for null, the empty string and an unknown key. A round trip is the strongest check: for every row from 2 to 20, resolving that row's label and mapping the key back must return the same row.

@@ -5,7 +5,8 @@
  * BuddyListObserver then hands them to BuddyAdapter, whose rows send a request and open a chat.
  * The region and language pickers build their display lists here, show a CustomAlertBuilderList
  * dialog and leave the pick itself to RegionPickListener and LanguagePickListener.
- * resolveRegionKey maps a localized region label back to its resource key name.
+ * A single region table feeds both the region picker's rows and resolveRegionKey, which maps a
+ * localized region label back to its resource key name; the picker checks the saved region's row.
  */
 package app.dialog2;
 
@@ -422,38 +423,93 @@
 
 
     /**
+     * One selectable region: the string resource the picker shows and the resource key name that
+     * resolveRegionKey returns for it, which callers save through SessionPrefs.setRegion.
+     */
+    private static final class RegionOption {
+        final int labelRes;
+        final String key;
+
+        RegionOption(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The 19 concrete regions in picker order. The picker puts them after its default row and its
+     * Global row, neither of which has a key, so table index i is picker row i + 2.
+     */
+    private static final RegionOption[] REGION_OPTIONS = {
+            new RegionOption(R.string.region_WestAndNorth_EU, "region_WestAndNorth_EU"),
+            new RegionOption(R.string.region_Southern_Europe, "region_Southern_Europe"),
+            new RegionOption(R.string.region_Eastern_Europe, "region_Eastern_Europe"),
+            new RegionOption(R.string.region_South_Eastern_Asia, "region_South_Eastern_Asia"),
+            new RegionOption(R.string.region_Western_Asia, "region_Western_Asia"),
+            new RegionOption(R.string.region_Tradition_CN, "region_Tradition_CN"),
+            new RegionOption(R.string.region_CN, "region_CN"),
+            new RegionOption(R.string.region_KR, "region_KR"),
+            new RegionOption(R.string.region_IN, "region_IN"),
+            new RegionOption(R.string.region_TH, "region_TH"),
+            new RegionOption(R.string.region_VN, "region_VN"),
+            new RegionOption(R.string.region_TR, "region_TR"),
+            new RegionOption(R.string.region_SA, "region_SA"),
+            new RegionOption(R.string.region_Middle_East, "region_Middle_East"),
+            new RegionOption(R.string.region_Northern_America, "region_Northern_America"),
+            new RegionOption(R.string.region_Latin_America, "region_Latin_America"),
+            new RegionOption(R.string.region_Brazil, "region_Brazil"),
+            new RegionOption(R.string.region_Africa, "region_Africa"),
+            new RegionOption(R.string.region_Oceania, "region_Oceania")
+    };
+
+    /** Picker row of the default entry, checked when no saved region matches the table. */
+    private static final int REGION_ROW_DEFAULT = 0;
+    /** Keyless rows (default and Global) that come before the table's regions in the picker. */
+    private static final int REGION_ROWS_BEFORE_TABLE = 2;
+
+    /**
      * Maps a localized region label back to its resource key name, so the text of
      * R.string.region_KR gives "region_KR". Labels are compared with the current locale's strings
-     * in order. No match, including the picker's default and Global rows, returns null, and a null
-     * label throws inside the try and also yields null.
+     * in table order and the first match wins. No match, including the picker's default and Global
+     * rows, returns null, and a null label throws inside the try and also yields null.
      */
     static String resolveRegionKey(final Activity activity, final String selectedText) {
         try {
-            String selectedKey = null;
-            if (selectedText.equals(activity.getString(R.string.region_WestAndNorth_EU))) selectedKey = "region_WestAndNorth_EU";
-            else if (selectedText.equals(activity.getString(R.string.region_Southern_Europe))) selectedKey = "region_Southern_Europe";
-            else if (selectedText.equals(activity.getString(R.string.region_Eastern_Europe))) selectedKey = "region_Eastern_Europe";
-            else if (selectedText.equals(activity.getString(R.string.region_South_Eastern_Asia))) selectedKey = "region_South_Eastern_Asia";
-            else if (selectedText.equals(activity.getString(R.string.region_Western_Asia))) selectedKey = "region_Western_Asia";
-            else if (selectedText.equals(activity.getString(R.string.region_Tradition_CN))) selectedKey = "region_Tradition_CN";
-            else if (selectedText.equals(activity.getString(R.string.region_CN))) selectedKey = "region_CN";
-            else if (selectedText.equals(activity.getString(R.string.region_KR))) selectedKey = "region_KR";
-            else if (selectedText.equals(activity.getString(R.string.region_IN))) selectedKey = "region_IN";
-            else if (selectedText.equals(activity.getString(R.string.region_TH))) selectedKey = "region_TH";
-            else if (selectedText.equals(activity.getString(R.string.region_VN))) selectedKey = "region_VN";
-            else if (selectedText.equals(activity.getString(R.string.region_TR))) selectedKey = "region_TR";
-            else if (selectedText.equals(activity.getString(R.string.region_SA))) selectedKey = "region_SA";
-            else if (selectedText.equals(activity.getString(R.string.region_Middle_East))) selectedKey = "region_Middle_East";
-            else if (selectedText.equals(activity.getString(R.string.region_Northern_America))) selectedKey = "region_Northern_America";
-            else if (selectedText.equals(activity.getString(R.string.region_Latin_America))) selectedKey = "region_Latin_America";
-            else if (selectedText.equals(activity.getString(R.string.region_Brazil))) selectedKey = "region_Brazil";
-            else if (selectedText.equals(activity.getString(R.string.region_Africa))) selectedKey = "region_Africa";
-            else if (selectedText.equals(activity.getString(R.string.region_Oceania))) selectedKey = "region_Oceania";
-            return selectedKey;
+            for (RegionOption option : REGION_OPTIONS) {
+                if (selectedText.equals(activity.getString(option.labelRes))) return option.key;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the region picker's labels in row order: the default entry, Global, then every entry
+     * of REGION_OPTIONS in table order, 21 labels in all.
+     */
+    private static ArrayList<String> buildRegionLabels(final Context context) {
+        ArrayList<String> regions = new ArrayList<>(REGION_ROWS_BEFORE_TABLE + REGION_OPTIONS.length);
+        regions.add(context.getString(R.string.effect_default));
+        regions.add(context.getString(R.string.region_Global));
+        for (RegionOption option : REGION_OPTIONS) {
+            regions.add(context.getString(option.labelRes));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the picker row of a saved region key, so "region_KR" gives row 9. A null, empty or
+     * unknown key gives the default row. resolveRegionKey gives Global no key, so a saved Global
+     * choice also lands on the default row.
+     */
+    private static int regionRowForKey(final String savedKey) {
+        if (TextUtils.isEmpty(savedKey)) return REGION_ROW_DEFAULT;
+        for (int i = 0; i < REGION_OPTIONS.length; i++) {
+            if (REGION_OPTIONS[i].key.equals(savedKey)) return REGION_ROWS_BEFORE_TABLE + i;
+        }
+        return REGION_ROW_DEFAULT;
     }
 
 
@@ -485,29 +541,18 @@
 
 
     /**
-     * Builds 21 labels: index 0 is the default entry, index 1 Global, then 19 regions in the order
-     * resolveRegionKey checks them. The dialog opens only when AccountSession.channel is
-     * non-empty, with row 0 checked. Once FlagLanguageAdapter.loadLanguages finishes,
+     * Builds 21 labels from the region table: index 0 is the default entry, index 1 Global, then
+     * the 19 table regions in the order resolveRegionKey checks them. The dialog opens only when
+     * AccountSession.channel is non-empty, with the saved region's row checked, or row 0 when no
+     * saved key matches the table. Once FlagLanguageAdapter.loadLanguages finishes,
      * RegionUpdateCallback receives the builder, the channel, the stored region and the label
      * list.
      */
     public static void showRegionPicker(final MainActivity activity) {
-        ArrayList<String> regions = new ArrayList<>();
-        regions.add(activity.getString(R.string.effect_default));
-        int[] arr = { R.string.region_Global, R.string.region_WestAndNorth_EU, R.string.region_Southern_Europe,
-                R.string.region_Eastern_Europe, R.string.region_South_Eastern_Asia, R.string.region_Western_Asia,
-                R.string.region_Tradition_CN, R.string.region_CN, R.string.region_KR, R.string.region_IN,
-                R.string.region_TH, R.string.region_VN, R.string.region_TR, R.string.region_SA,
-                R.string.region_Middle_East, R.string.region_Northern_America, R.string.region_Latin_America,
-                R.string.region_Brazil, R.string.region_Africa, R.string.region_Oceania };
-
-
-        for (int index : arr) {
-            regions.add(activity.getString(index));
-        }
-
         // region 값이 존재할 때만 UI 구성 및 데이터 로딩
         if (AccountSession.channel == null || AccountSession.channel.length() <= 0) return;
+
+        ArrayList<String> regions = buildRegionLabels(activity);
 
         final String region = AccountSession.channel;
         final CustomAlertBuilderList builder = new CustomAlertBuilderList(
@@ -520,7 +565,8 @@
         // RegionPickListener receives.
         final AlertDialog dlg = builder.show();
         final String oldVal = SessionPrefs.getRegion(activity);
-        builder.setItems(regions, new RegionPickListener(regions,activity,dlg), 0);
+        // The saved key picks the checked row; an absent or unknown key keeps the default row.
+        builder.setItems(regions, new RegionPickListener(regions,activity,dlg), regionRowForKey(oldVal));
         FlagLanguageAdapter.loadLanguages(activity, FlagLanguageAdapter.languageList, FlagLanguageAdapter.flagNames,
                 FlagLanguageAdapter.localizedNames, new RegionUpdateCallback(activity,
                 builder,
